The feedback description has a 1024-character limit, but the screen says nothing about it while the user types. The submit button looks active for any non-empty text, however long, and the limit is only checked on submit. Show the current length and the limit next to the description label, starting from zero and following each text change. While the text is too long, highlight both the count and the part of the text past the limit, and show the submit button as inactive. Users can then see how much to cut, and where. The submitted text must not change.

The description field has a limit, MAX_FEEDBACK_CONTENT_LENGTH, which is 1024, and the comment above the companion object ties it to the submit-time length check. Nothing in the TextWatcher knows about it. onTextChanged sets isUploadAble to true, copies the text into feedbackContent and marks tvFeedbackUpload as selected, and afterTextChanged undoes the flag and the selection only when the text is empty. The screen therefore treats a text of 5 characters and one of 5000 characters alike while the user is typing.

The label does not help either. initView fills tvFeedbackDescription once from R.string.feedback_description and does not put a length there. By contrast, the image label just below it is formatted with a count that starts at "0". The description should have the same kind of feedback, and the natural place for it is its own label, because that needs no new view in the layout and no new string resource.

Two pieces of information matter to someone who has written too much: how far over the limit the text is, and which part has to go. A count such as (1030/1024) answers the first question. Highlighting the characters from the limit onwards answers the second, which is useful because nobody counts to 1024 by hand. I use the same highlight for the count, so that the two visibly belong together.

A simpler route would be an input filter that refuses any character after the 1024th. I decide against it, because it silently cuts the end off a pasted text, and the user may not notice what is lost. The existing design accepts the long text and objects to it later, and I want to keep that tolerance while making the objection visible earlier. Typing, pasting and submitting keep their present rules, and only what the user sees changes.

All the work belongs in afterTextChanged, since that callback receives the Editable that spans can be attached to. The selection of tvFeedbackUpload moves there as a single condition: the length lies in 1..MAX_FEEDBACK_CONTENT_LENGTH. If onTextChanged kept setting it to true, the button would flip on and off again at every keystroke in a text that is too long. The isUploadAble flag keeps its present meaning of non-empty text. Turning it off for long text as well would mix the button's look with the submit rule, so I leave it alone.

Take a text of 1030 characters. Under the present lines the button is selected and the label shows only its fixed wording. Under the new lines the label ends in (1030/1024) with the count highlighted, characters 1024 up to 1030 are highlighted in the field, and the button is not selected. When the user deletes six characters, the length is 1024, which is still inside the range: the highlight disappears from both places, the label reads (1024/1024) and the button is selected again. An empty field gives (0/1024) and an unselected button, and the unselected button matches what happens today.

The highlight needs a little care with its span type. A plain BackgroundColorSpan is parcelable, so it can be saved along with the field's text and come back as a different instance after the activity is recreated. Removing a remembered instance would then leave the old colour behind. Removing every BackgroundColorSpan would be wrong too, because a keyboard may use such spans for the word being composed. A small CharacterStyle class of our own avoids both problems: it is not parcelable, and every instance can be found and removed by its class. It implements UpdateAppearance so that the text view redraws when the span changes.

On each change I first remove all of those spans and then set a new one if the text is still too long. That keeps the range correct after insertions and deletions in the middle of the text, where an old span would otherwise have moved along with its characters. Changing spans does not trigger the TextWatcher again, so there is no loop. Spans also have no effect on toString(), which is how feedbackContent is taken, so the highlight never reaches the content that is sent.

An emoji usually takes two chars, and the limit can fall between them. With 1023 letters followed by one such emoji, the length is 1025 and the char at index 1024 is a low surrogate. Starting the span there would split the pair and could draw it badly. In that case the start moves back to 1023, so the whole emoji is highlighted. The count itself stays in chars, because that is what String.length gives, and the submit-time check probably measures the same way.

The label is now rewritten on every change, so parsing its HTML each time would be wasteful. I parse it once, lazily, and copy it into a SpannableStringBuilder for each update, which also keeps whatever styling the HTML resource carries. initView takes the first count from the field's actual text, so the label is correct even if the field is not empty at that point. Text restored later goes through the watcher and updates the count that way.

For the rest of the program, the change is limited to the look of this screen. NewMineFragment starts FeedbackActivity by its class alone, and that still works without any change. The comment above the companion object has to mention the live count and the highlight colour as well. What still has to be checked on a device is whether the label has enough room for the extra characters in its layout, especially on narrow screens and in longer translations.

A test should pin down the boundaries: lengths 0, 1, 1024 and 1025, each with the ending of the label and the selected state of tvFeedbackUpload. It should also check that the highlighted range starts at 1024 for plain letters and at 1023 when an emoji straddles the limit. Finally, it should shorten a text that is too long and confirm that no highlight remains, including after the activity has been recreated with that text in the field.

@@ -15,7 +15,12 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -64,6 +69,14 @@
     private var feedbackType = ""
     private var feedbackContent = ""
 
+    /**
+     * The description label without its character count. The HTML is parsed only once, because the
+     * label is rewritten on every change of the text.
+     */
+    private val descriptionLabel: Spanned by lazy {
+        Html.fromHtml(getString(R.string.feedback_description))
+    }
+
     private var dialog: ImageChooseDialog? = null
     private var mUploadDialog: LoadingDialog? = null
 
@@ -83,7 +96,7 @@
         // 选择反馈类型
         mBinding.tvFeedbackCategory.text = Html.fromHtml(getString(R.string.feedback_type))
         // 问题描述
-        mBinding.tvFeedbackDescription.text = Html.fromHtml(getString(R.string.feedback_description))
+        showDescriptionLength(mBinding.etFeedbackDescription.text.toString().length)
         // 上传截图
         mBinding.tvUploadImage.text = String.format(getString(R.string.feedback_photo), "0")
 
@@ -323,21 +336,73 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isUploadAble = true
                 feedbackContent = s.toString()
-                mBinding.tvFeedbackUpload.isSelected = true
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                val text = s ?: return
+                if (text.isEmpty()) {
                     isUploadAble = false
-                    mBinding.tvFeedbackUpload.isSelected = false
                 }
+                // The button looks active only for text that the length check lets through.
+                mBinding.tvFeedbackUpload.isSelected =
+                    text.length in 1..MAX_FEEDBACK_CONTENT_LENGTH
+                markOverLimitText(text)
+                showDescriptionLength(text.length)
             }
         })
     }
 
     /**
-     * Limits shared by image selection (MAX_IMAGE_SIZE) and the submit-time length check
-     * (MAX_FEEDBACK_CONTENT_LENGTH).
+     * Shows the description label followed by the current length and the limit, e.g. "(12/1024)".
+     * Over the limit, the count is highlighted in the same way as the excess text.
+     *
+     * @param length the number of characters entered
+     */
+    private fun showDescriptionLength(length: Int) {
+        val label = SpannableStringBuilder(descriptionLabel).append(" ")
+        val countStart = label.length
+        label.append("($length/$MAX_FEEDBACK_CONTENT_LENGTH)")
+        if (length > MAX_FEEDBACK_CONTENT_LENGTH) {
+            label.setSpan(
+                OverLimitSpan(), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvFeedbackDescription.text = label
+    }
+
+    /**
+     * Highlights the part of the description that lies past the limit, and clears the highlight
+     * left by the previous change.
+     *
+     * @param text the text of the description field
+     */
+    private fun markOverLimitText(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_FEEDBACK_CONTENT_LENGTH) {
+            // Do not split a surrogate pair (e.g. an emoji) that straddles the limit.
+            val start = if (text[MAX_FEEDBACK_CONTENT_LENGTH].isLowSurrogate()) {
+                MAX_FEEDBACK_CONTENT_LENGTH - 1
+            } else {
+                MAX_FEEDBACK_CONTENT_LENGTH
+            }
+            text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A type of its own, so that removing the highlight leaves the background spans of the
+     * keyboard alone. It is not parcelable and so is not written out with the saved text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND
+        }
+    }
+
+    /**
+     * Limits for image selection (MAX_IMAGE_SIZE) and for the description, where both the live
+     * count and the submit-time length check use MAX_FEEDBACK_CONTENT_LENGTH, and the colour that
+     * marks text over that limit.
      */
     companion object {
         // 允许的最大图片数量
@@ -345,5 +410,8 @@
 
         // 问题描述最大允许字符数
         const val MAX_FEEDBACK_CONTENT_LENGTH = 1024
+
+        // 超出字数限制部分的背景色（半透明红色）
+        private const val OVER_LIMIT_BACKGROUND = 0x40FF0000
     }
 }
